On the job detail screen, tapping the collect icon swaps it and shows a message at once, whatever the server later answers. If adding or removing the entry fails, the icon stays in the wrong state, and the next tap asks for the opposite of what the user wants. Quick taps can also put an add and a remove in flight together. The icon should change only after the server accepts, with just the existing success message as confirmation. A failure should leave the icon as it was, ready for a retry. Taps made while a request is unanswered should be ignored.

The weakness sits at the end of release and released. Each one sends its request through Api with an OnRequestDataListener, and then, outside that listener, flips releaseImage and releasedImage and shows a short Toast. The listener itself only toasts and handles code 504. So the icons state a result before there is one, and nothing puts them back when the result turns out to be a failure.

Take an entry that is not collected, and a tap on the add icon that the server refuses with code 500 and some message. Under the present lines the user sees "收藏", releaseImage goes to GONE, releasedImage goes to VISIBLE, and then the refusal message appears. The screen now says the entry is collected although the server never accepted it. The next tap lands on releasedImage, so it runs released and calls Api.delCollectionJob for an entry that was never added. To retry the add, the user has to get through a removal first.

The mirror case is just as bad. A failed removal leaves the add icon showing on an entry that is still collected, and the next tap sends an add for something the server already holds. How the server reacts to that is not something I can settle from this class, but the screen should not be producing such requests at all.

There is a second, related edge. Because the icon flips immediately, a user can tap add and then remove before the first answer comes back. Two requests are then out together, and nothing here guarantees that they are processed in tap order. If the add happens to be handled last, the entry ends up collected while the add icon is showing. Flipping early is what makes this overlap possible.

I see two ways to fix the failure case. One keeps the immediate flip and undoes it in requestFailure. The other leaves the icons alone until requestSuccess. The undo version feels faster on a good connection, but it still shows a state that may be false for as long as the request takes, and it briefly shows "收藏" for something that may be refused. Since the icon is meant to tell the user whether the entry is collected, I prefer to move it only on acceptance.

That choice has a consequence for the two Toast.makeText calls. They fire right after the request is sent, so they have the same fault as the early flip. The success callbacks already show "已收藏" and "已取消收藏", which say the right thing at the right moment. I therefore drop the early ones and keep the confirmed ones with their texts unchanged. With those calls gone the Toast import has no use left, so it goes too; the remaining messages go through the toast method the listeners already call.

Waiting for the answer brings its own problem: the tapped icon now stays in place while the request runs, so an impatient second tap would send the same request again. A boolean, collectPending, covers this. Both handlers return at once while it is true, and each sets it to true just before calling Api. Setting it before the call matters, because if a listener were ever invoked synchronously, setting it afterwards would leave the flag stuck. One flag serves both directions, because an add and a remove on the same entry are exactly the pair that must not overlap.

The flag has to be cleared on both outcomes, otherwise a refused request would block every later tap. Both requests now settle in the same way, with only the target state and the success text differing, so I put that in one method, collectListener, which takes those two values and returns the listener. Two anonymous copies would each have to remember to clear the flag and leave the icons alone on failure, and that is the sort of detail that drifts apart. The method returns an anonymous OnRequestDataListener, the same form the code uses already, so I make no assumption about whether that type is an interface.

Choosing the icons also gets a single place. showCollected takes the collected state and sets both visibilities, one to VISIBLE and the other to GONE. loadJobInfo uses it as well. At present it only reveals one icon and relies on the layout for the other. Setting both explicitly means that exactly one icon shows after the details arrive, whatever the layout starts with. The test on bkvarchar1 keeps its meaning: "notCollected" gives showCollected(false), so releaseImage is visible and releasedImage is gone, and any other value, null included, gives the remove icon.

Moving the flip into a callback opens one new edge that the early flip does not have. The user may press back while the request is running, and by the time the answer arrives the screen may be closing. Depending on how the base class treats bound views when the activity is destroyed, which still has to be checked, touching them then could fail. So the success branch shows its text as it does now but calls showCollected only when isFinishing is false. Recreation after a configuration change is not covered by that test, since isFinishing is false there; the load callback already writes to views under the same condition, so I leave that alone.

Running the refusal example through the new code: the tap sets collectPending, the add is sent, and both icons stay as they are. On code 500 requestFailure clears the flag and shows the message. releaseImage is still visible, so the next tap runs release again and retries the add. For the quick double tap, the second one finds collectPending true and returns before building any parameters, so only one request goes out, and the icon moves once when it is accepted.

The 504 handling keeps its behaviour: the message is shown, Hh000_ReloginActivity opens and the screen finishes. The request parameters stay the same too, with the entry id still sent under "jid". One thing worth checking is that Api always calls one of the two callbacks, including when the connection drops. It probably does, as requestFailure carries a code and a message, but if it ever stayed silent the icon would ignore taps until the screen is reopened.

Nothing changes for callers. The list fragment opens this screen by class with a bundle, and a test compares the launched component with this class name; neither depends on how the collect icons behave once the screen is up. The class name, the handler signatures and the bound ids all stay put.

A test should pin the outcomes rather than the wiring. With the request stubbed, a tap on the add icon should leave both visibilities alone until the answer; success should swap them and show "已收藏"; failure should leave them and let a second tap send a second add. A tap during an open request should send nothing, and the removal direction deserves the same checks. It is also worth asserting that a success arriving after finish does not touch the icons.

@@ -2,7 +2,8 @@
  * Shows one job entry, identified by the "id" intent extra, filled from a server request, and lets
  * the user toggle whether it is collected and share it. onCreate stores the id and calls
  * loadJobInfo, which fills the bound views and picks which of the two collect icons to show.
- * release and released call the add and remove endpoints and swap those icons. share opens a popup
+ * release and released call the add and remove endpoints; those icons swap only once the server
+ * accepts the request, and further taps are ignored until it answers. share opens a popup
  * whose icons route to onClick, which fetches share content before handing it to ThirdShare. Each
  * request that fails with code 504 opens the relogin screen and closes this one.
  */
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -97,6 +97,11 @@
      */
     private PopupWindow sharePopup;
     private String tempText;
+    /**
+     * True from the moment an add or remove request is sent until the server answers it. Both
+     * directions share it, so an add and a remove for this job never run at the same time.
+     */
+    private boolean collectPending = false;
 
 
     /**
@@ -141,14 +146,9 @@
                 // Every displayed value comes from the "data" object, and a missing key gives
                 // null, which setText shows as empty text.
                 JSONObject object1 = object.getJSONObject("data");
-                // bkvarchar1 picks the icon: exactly "notCollected" reveals the add icon, and any
-                // other value, null included, reveals the remove icon. Only one icon is touched
-                // here, so the other keeps the visibility the layout gives it.
-                if("notCollected".equals(object1.getString("bkvarchar1"))){
-                    releaseImage.setVisibility(View.VISIBLE);
-                }else{
-                    releasedImage.setVisibility(View.VISIBLE);
-                }
+                // bkvarchar1 picks the icon: exactly "notCollected" shows the add icon, and any
+                // other value, null included, shows the remove icon. The other icon is hidden.
+                showCollected(!"notCollected".equals(object1.getString("bkvarchar1")));
                 positionText.setText(object1.getString("duty"));
                 salaryText.setText(object1.getString("pay"));
                 usernameText.setText(object1.getString("name"));
@@ -195,6 +195,10 @@
 
     @OnClick(R.id.release)
     public void release(View v) {
+        // A tap is ignored while an earlier add or remove request is still unanswered.
+        if (collectPending) {
+            return;
+        }
         // The token is read from the "user" preferences on every request rather than kept in a
         // field.
         final String token = (String) SharePrefsUtils.get(
@@ -204,60 +208,69 @@
         // The collect endpoints take the job id under the key "jid", where the detail request used
         // "id".
         jobInfoObject.put("jid", id);
-        Api.addToMyCollectionJob(Hh31011_MyReleaseDetailActivity.this, jobInfoObject, new OnRequestDataListener() {
-            @Override
-            public void requestSuccess(int resultCode, JSONObject object) {
-                toast("已收藏");
-            }
-
-            @Override
-            public void requestFailure(int resultCode, String msg) {
-                // A failure shows the server message, and a 504 also sends the user to relogin.
-                toast(msg);
-                if (504 == resultCode) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
-
-            }
-        });
-        // The icon swap does not depend on the callback: it runs whatever the server answers, so a
-        // failed request shows its message but leaves the icons swapped. Showing released makes
-        // the next tap call released().
-        releaseImage.setVisibility(View.GONE);
-        releasedImage.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "收藏", Toast.LENGTH_SHORT).show();
+        // The icons are not touched here: the listener swaps them once the server accepts, and
+        // from then on the next tap calls released().
+        collectPending = true;
+        Api.addToMyCollectionJob(Hh31011_MyReleaseDetailActivity.this, jobInfoObject,
+                collectListener(true, "已收藏"));
     }
 
     @OnClick(R.id.released)
     public void released(View v) {
+        // The same rule as in release(): one request at a time.
+        if (collectPending) {
+            return;
+        }
         final String token = (String) SharePrefsUtils.get(
                 Hh31011_MyReleaseDetailActivity.this, "user", "token", "");
         JSONObject jobInfoObject = new JSONObject();
         jobInfoObject.put("token", token);
         jobInfoObject.put("jid", id);
-        // Same parameters as release(), but sent to the removal endpoint; the failure handling is
-        // also the same.
-        Api.delCollectionJob(Hh31011_MyReleaseDetailActivity.this, jobInfoObject, new OnRequestDataListener() {
+        // Same parameters as release(), but sent to the removal endpoint. Once the server accepts,
+        // the icons swap back and the next tap calls release() again.
+        collectPending = true;
+        Api.delCollectionJob(Hh31011_MyReleaseDetailActivity.this, jobInfoObject,
+                collectListener(false, "已取消收藏"));
+    }
+
+    /**
+     * Settles an add or remove request once the server has answered. collected is the state the
+     * request asks for, and doneText is the message shown when the server accepts it.
+     */
+    private OnRequestDataListener collectListener(final boolean collected, final String doneText) {
+        return new OnRequestDataListener() {
             @Override
             public void requestSuccess(int resultCode, JSONObject object) {
-                toast("已取消收藏");
+                collectPending = false;
+                toast(doneText);
+                // The user may have left the screen while the request was running, and then the
+                // icons no longer matter.
+                if (!isFinishing()) {
+                    showCollected(collected);
+                }
             }
 
             @Override
             public void requestFailure(int resultCode, String msg) {
+                // The request was not accepted, so the tapped icon stays and the next tap tries
+                // the same thing again. A 504 also sends the user to relogin.
+                collectPending = false;
                 toast(msg);
                 if (504 == resultCode) {
                     openActivity(Hh000_ReloginActivity.class);
                     finish();
                 }
-
-            }
-        });
-        // Swapping the icons back routes the next tap to release() again.
-        releaseImage.setVisibility(View.VISIBLE);
-        releasedImage.setVisibility(View.GONE);
-        Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Shows the remove icon for a collected job and the add icon for any other, and hides the
+     * icon that does not apply.
+     */
+    private void showCollected(boolean collected) {
+        releaseImage.setVisibility(collected ? View.GONE : View.VISIBLE);
+        releasedImage.setVisibility(collected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.share)
